Once the launch animation is playing, the only way to cut it short is to show the finished picture, which also throws away the completion callback. A screen that is ready early should be able to jump to the final frame and still be told that the animation is complete.

Today the class offers two ways in. startAnim stores the caller's listener, sets animating and requests a draw. showImmediately moves startTime back past ANIMATION_DURATION, but it also sets listener to null. That suits a caller who never wanted an animation. For one that has started it and now wants it over, calling showImmediately loses the notification, and calling startAnim again with the same listener does nothing to startTime, so it does not shorten anything.

I want a public method that does only the time shift and leaves the listener alone. Reusing the backdating expression from showImmediately keeps the ending on the path onDraw presumably already takes when the time runs out, so the last frame and the callback need no second implementation. Calling the listener directly from the new method would be worse: it could fire before the finished picture is drawn, and possibly again afterwards. Making showImmediately keep its listener would change what its present callers get, so it stays as it is.

Suppose startTime is 10000 and the caller wants out when the clock reads 10400. Under the present lines the elapsed time is 400 and the wait simply goes on. With the new method startTime becomes 10399 minus ANIMATION_DURATION, so the elapsed time is at once ANIMATION_DURATION plus one. If nothing is animating, the method returns without touching startTime; otherwise a call before startAnim would make isShown true and spoil the later run.

A skip between startAnim and the first frame is allowed, and it sets startTime before any frame is drawn. The comments on startTime, isShown and startAnim all tie that value to the first frame, so they need to mention the earlier case. A test should pin down that a skip in mid-animation yields exactly one callback, that a skip before the first frame does too, and that a skip on an idle view leaves isShown false.

@@ -56,7 +56,8 @@
     int revealHeight = 0;
 
     /**
-     * Stays null until the first animated frame, and isShown reports whether it has been set.
+     * Stays null until the first animated frame, unless showImmediately or skipToEnd sets it
+     * sooner. isShown reports whether it has been set.
      */
     private Long startTime = null;
 
@@ -125,7 +126,7 @@
 
     /**
      * This override means the animation has started, not that the view is visible. It becomes true
-     * once onDraw has set startTime.
+     * once onDraw, showImmediately or skipToEnd has set startTime.
      */
     @Override
     public boolean isShown() {
@@ -258,7 +259,22 @@
     }
 
     /**
-     * The start time is not set here. It is taken on the first frame onDraw draws after this call.
+     * Cuts a running animation short: the next onDraw draws the completed frame and ends. Unlike
+     * showImmediately it keeps the listener, so the completion callback still fires. Does nothing
+     * when no animation is running.
+     */
+    public void skipToEnd() {
+        if (!animating) {
+            return;
+        }
+
+        startTime = System.currentTimeMillis() - ANIMATION_DURATION - 1;
+        postInvalidate();
+    }
+
+    /**
+     * The start time is not set here. It is taken on the first frame onDraw draws after this call,
+     * unless skipToEnd sets it before that frame.
      */
     public void startAnim(CompletionListener listener) {
         animating = true;
